The table cases here check that a cell covered by a row span is marked as a vertical merge and not a horizontal one. Nothing checks the opposite direction, so a loader that marked every covered cell as a vertical merge would still satisfy them. Please cover a cell hidden by a column span, with a row above it so that both readings are possible. Each case also spells out how its odp package is put together, and a further case should not need another copy of that. The existing checks must stay as they are.

The merge check that exists today looks at one situation. Cell b1 spans two rows, the covered cell under it sits at (1, 1), and the assertions want `_vMerge` to be true there and `_hMerge` to be false. That is a good check against confusing the two directions, but it only guards one side of the confusion.

The gap is easy to see by imagining a loader that sets `_vMerge` on every covered-table-cell and never touches `_hMerge`. For the row-span content, cell (1, 1) gives true and false, exactly what the assertions want, although the loader knows nothing about column spans. A table whose second row is one wide cell would then come out with its covered cell joined to the cell above instead of the one on its left, and this test would not notice.

So I want the mirror image. The first row holds two ordinary cells, a1 and b1. The second row holds a2 with `table:number-columns-spanned="2"`, followed by a covered-table-cell. The covered cell is again at (1, 1), and the expected marks are swapped: `_hMerge` true and `_vMerge` false. The imagined loader gives false and true for this input and fails on the first assertion, while a loader that tells the directions apart satisfies both cases.

I considered putting the column span in the first row, which is the more common picture of a heading over two columns. That makes a weaker case. A covered cell in the first row has nothing above it, so a loader could reach the right answer merely because a vertical merge is impossible there. With b1 standing directly above, the loader has to use the span itself to decide. It also keeps the same indices as the row-span case, so the two pairs of assertions can be compared at a glance.

The second awkwardness is how the package gets made. Both tests open a ZipOutputStream, loop over the same two part names, and write the bytes as UTF-8. The only differences are the file name and the content string. Writing a third case in that style would mean a third copy of the block, and any later change to what a package contains would have to be made in each of them.

I therefore put that work in one private method, `writeOdp`, which takes the file name and the content and returns the File. It keeps the order styles.xml first and content.xml second, the same encoding and the same temporary folder, so the packages for made.odp and spans.odp hold what they hold now. The remark explaining that the package has just those two parts moves along with the code it describes. The method declares `throws Exception`, as the tests do, so it needs no new import.

Going further and moving the loading itself into the shared method is tempting, since the two merge cases both run the loader and fetch the first shape. I decide against it. The first test passes a callback and asserts on what it recorded, while the row-span test deliberately passes null. A common loading method would either need an extra parameter for that or would quietly give the row-span test a callback, and then loading without one would no longer be exercised there. Leaving construction and `run()` in each test keeps that difference in plain sight.

The new case also passes null for the callback, like its mirror. If the load fails, the failure appears when the table is looked up rather than as a reported error. That is less direct, but the comment in the row-span test already accepts it, and the first test is where the reported outcome is checked. The content names the Default master and gives the frame a width and height but no position, the same shape of input the row-span case uses, so the span is the only thing that really differs between them.

I have one assumption to confirm by running the test: that the loader marks a cell covered by a column span with `_hMerge`. The row-span case already asserts that flag is false for a vertical merge, so it is probably the flag meant for the horizontal one. If the assertion fails, that points to a gap in the loader and should be dealt with there, not by relaxing the case.

A few comments count the tests, and a third test makes them wrong. The opening comment describes only the second test as running without a callback, the one above `STYLES` says both tests use that part, and the one above the temporary folder speaks of two tests. I reword each so it holds for all the cases. None of the existing assertions changes, and neither do the strings for the first two packages.

@@ -4,8 +4,8 @@
  * checks the SlideShow it returns. The shared NS and STYLES strings give every package the same
  * namespace declarations and a master named Default; every page names that master. The first test
  * observes the load through a LoadCallback that writes its outcome into one-element arrays. The
- * second passes no callback and checks only how a row-spanned cell marks the covered cell below
- * it.
+ * others pass no callback and check only how a row-spanned or column-spanned cell marks the cell
+ * it covers.
  */
 package com.dalnevia.office.powerpoint.formats.drawml;
 
@@ -58,7 +58,7 @@
             + " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\""
             + " xmlns:presentation=\"urn:oasis:names:tc:opendocument:xmlns:presentation:1.0\"";
     /**
-     * Page layout PM1 is 28cm by 21cm, and master page Default points to it; both tests zip this
+     * Page layout PM1 is 28cm by 21cm, and master page Default points to it; all tests zip this
      * same styles part.
      */
     private static final String STYLES = "<office:document-styles" + NS + "><office:automatic-styles>"
@@ -100,7 +100,7 @@
             + "</office:presentation></office:body></office:document-content>";
 
     /**
-     * A fresh folder is created for each test and deleted afterwards, so the two tests' odp files
+     * A fresh folder is created for each test and deleted afterwards, so the tests' odp files
      * never meet.
      */
     @Rule
@@ -108,16 +108,7 @@
 
     @Test
     public void odpLoadsWithSlidesShapesAndText() throws Exception {
-        File odp = folder.newFile("made.odp");
-        // The package holds just the two parts, styles.xml first and then content.xml, which is
-        // all this test gives the loader to read.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(odp))) {
-            for (String[] part : new String[][] {{"styles.xml", STYLES}, {"content.xml", CONTENT}}) {
-                zip.putNextEntry(new ZipEntry(part[0]));
-                zip.write(part[1].getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
+        File odp = writeOdp("made.odp", CONTENT);
         // The anonymous callback can only capture effectively final locals, so one-element arrays
         // carry its results out to the asserts.
         final Throwable[] error = new Throwable[1];
@@ -188,14 +179,7 @@
                 + "<table:table-row><table:table-cell><text:p>a2</text:p></table:table-cell><table:covered-table-cell/>"
                 + "</table:table-row></table:table></draw:frame></draw:page></office:presentation></office:body>"
                 + "</office:document-content>";
-        File odp = folder.newFile("spans.odp");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(odp))) {
-            for (String[] part : new String[][] {{"styles.xml", STYLES}, {"content.xml", content}}) {
-                zip.putNextEntry(new ZipEntry(part[0]));
-                zip.write(part[1].getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
+        File odp = writeOdp("spans.odp", content);
         // No callback is passed here, so a failed load shows up only through the table lookups and
         // asserts below.
         OdpLoader loader = new OdpLoader(Uri.fromFile(odp), null, null, null);
@@ -206,4 +190,41 @@
         assertTrue(table.getCell(1, 1)._vMerge);
         assertFalse(table.getCell(1, 1)._hMerge);
     }
+
+    @Test
+    public void aCellBesideAColumnSpanBelowAVisibleCellMergesWithTheCellToItsLeft() throws Exception {
+        // a2 spans two columns, so row two holds a2 followed by a covered-table-cell, which stands
+        // under the plain cell b1.
+        String content = "<office:document-content" + NS + "><office:body><office:presentation>"
+                + "<draw:page draw:master-page-name=\"Default\"><draw:frame svg:width=\"10cm\" svg:height=\"2cm\">"
+                + "<table:table><table:table-column table:number-columns-repeated=\"2\"/>"
+                + "<table:table-row><table:table-cell><text:p>a1</text:p></table:table-cell>"
+                + "<table:table-cell><text:p>b1</text:p></table:table-cell></table:table-row>"
+                + "<table:table-row><table:table-cell table:number-columns-spanned=\"2\"><text:p>a2</text:p>"
+                + "</table:table-cell><table:covered-table-cell/></table:table-row></table:table></draw:frame>"
+                + "</draw:page></office:presentation></office:body></office:document-content>";
+        OdpLoader loader = new OdpLoader(Uri.fromFile(writeOdp("columns.odp", content)), null, null, null);
+        loader.run();
+        PPTXTable table = (PPTXTable) loader.getPresentation()._slides.get(0)._shapes.get(0);
+        // Cell (1, 1) is the covered cell beside a2: it is marked as a horizontal merge with a2,
+        // and not as a vertical merge with b1 above it.
+        assertTrue(table.getCell(1, 1)._hMerge);
+        assertFalse(table.getCell(1, 1)._vMerge);
+    }
+
+    /**
+     * Zips an odp into the temporary folder. The package holds just the two parts, STYLES as
+     * styles.xml first and then the given content.xml, which is all a test gives the loader.
+     */
+    private File writeOdp(String name, String content) throws Exception {
+        File odp = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(odp))) {
+            for (String[] part : new String[][] {{"styles.xml", STYLES}, {"content.xml", content}}) {
+                zip.putNextEntry(new ZipEntry(part[0]));
+                zip.write(part[1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return odp;
+    }
 }
